The two nibble setters for the serve field do not keep the nibbles apart, though the class says they do. Setting the handling status with a value that has bits above the low nibble, such as EVENT_VOID, silently changes the trouble flag. Setting the trouble flag with a value that has low bits changes the handling status to a code that does not exist. Each setter should change only its own nibble and leave the other as it is, whatever bits the caller passes, so a status update cannot corrupt the trouble state or the reverse.

The serve field packs two independent states into one byte. MASK_SERVE (0x0F) selects the handling status, one of the EVENT_* values. MASK_FAILURE (0xF0) selects the trouble state, TROUBLE_ACTIVE or TROUBLE_NOTACTIVE. The getters getServeL and getServeH mask correctly. The setters do not. setServeL computes getServeH() | serve and setServeH computes getServeL() | serve. Each keeps the other nibble but ORs the raw argument straight in.

The comments admit this: the argument "must stay within 0..15" or "should already sit in bits 4..7". Nothing enforces it, and the constants make it easy to get wrong. EVENT_VOID is 0x12. It reads like a handling status because of its EVENT_ prefix, but it carries the trouble bit. With serve at 0x02 (handled, trouble active), setServeL(EVENT_VOID) yields 0x00 | 0x12 = 0x12, so the trouble state silently flips to not active. The opposite direction is worse. With serve at 0x01 (not handled), setServeH(EVENT_VOID) yields 0x01 | 0x12 = 0x13. The low nibble is now 3, and no EVENT_* constant has that value. A negative argument fills every bit: setServeH(-1) gives -1, and then getServeL and getServeH both report garbage.

The class header says the L/H accessors and dekode keep the nibbles apart. That holds for the getters and for dekode, which masks before ORing in TROUBLE_NOTACTIVE. It does not hold for the two setters. The fix belongs in those setters, so the documented contract becomes true.

I mask the argument to the setter's own nibble before ORing it in. setServeL uses serve & Event.MASK_SERVE and setServeH uses serve & Event.MASK_FAILURE. This matches what the getters and dekode already do, and it uses the same two constants. The other nibble is taken from the current value exactly as before.

I considered throwing on an out-of-range argument. That would turn a call that works today, like setServeL(EVENT_VOID), into an exception at a caller that probably never expects one. Dropping the foreign bits is also the natural reading: passing EVENT_VOID to the status setter means "handled", which is exactly its low nibble. I also considered a single combined setter taking both parts. That adds API without fixing the existing entry points, which callers probably use already.

setServe is deliberately left alone. It is documented as overwriting both nibbles at once with no masking, and create assigns the field directly from the stream. Masking there would change a value that arrives from the sender or from stored rows, and that is not what this fix is about. I only extend its comment to point out the contrast with the nibble setters, so nobody assumes it masks too.

For every argument the old comments called correct, the results stay the same. Status values 0..15 pass through MASK_SERVE untouched, and TROUBLE_ACTIVE (0x00) and TROUBLE_NOTACTIVE (0x10) pass through MASK_FAILURE untouched. The existing examples still hold: serve 0x12 with setServeL(1) gives 0x11, and serve 0x12 with setServeH(TROUBLE_ACTIVE) gives 0x02. Only malformed arguments behave differently. Serve 0x02 with setServeL(EVENT_VOID) now stays 0x02 instead of becoming 0x12. Serve 0x01 with setServeH(EVENT_VOID) now gives 0x11 instead of 0x13. setServeH(-1) now sets the high nibble to 0xF0 and keeps the status, rather than making the whole field negative.

One edge remains. If create has stored a value with bits above 0xFF, both setters already rebuild serve from a masked getter result, so those upper bits were dropped before this change and still are. Nothing new is lost there. A high nibble such as 0xF0 is not a defined TROUBLE_* value, but it is at least confined to the trouble nibble.

The comments have to follow the code. The class header should state that the setters use only their own nibble of the argument. The MASK constants' javadoc should say the setters apply these masks. Each setter's inline comment currently tells the caller to keep the argument in range, which is now the method's job. I rewrite them to describe the masking and keep the original examples, adding one for a value from the wrong nibble.

A test should pin down several cases. A fresh Event has serve EVENT_VOID. After setServeL(EVENT_NOTHANDLE), getServe is 0x11. From a state of 0x02, setServeL(EVENT_VOID) leaves getServeH at TROUBLE_ACTIVE. From 0x01, setServeH(EVENT_VOID) gives 0x11 with getServeL still EVENT_NOTHANDLE. It should also check that setServeH(-1) keeps getServeL unchanged, and that the plain examples from the comments still produce 0x11 and 0x02.

@@ -4,8 +4,9 @@
  * DataInputStream in a fixed order that must match the sender, and the setters let other code
  * build or change a record. The serve field packs two states into one byte: the low nibble is the
  * handling status and the high nibble the trouble flag. The L/H accessors and dekode keep these
- * nibbles apart. Labels come from the FenneRa/Bundle resource bundle, which is looked up on each
- * call.
+ * nibbles apart: each L/H setter uses only its own nibble of the argument, so a value meant for
+ * one nibble cannot leak into the other. Labels come from the FenneRa/Bundle resource bundle,
+ * which is looked up on each call.
  */
 package FenneRa;
 
@@ -18,7 +19,8 @@
     
     /**
      * The low nibble of serve holds the handling status (EVENT_*), and the high nibble holds the
-     * trouble state (TROUBLE_*).
+     * trouble state (TROUBLE_*). setServeL and setServeH apply these masks to their argument, so
+     * each changes only its own nibble.
      */
     public final static int MASK_SERVE=0x0F;
     public final static int MASK_FAILURE=0xF0;
@@ -227,20 +229,23 @@
     }
 
     public void setServeL(int serve){
-        // Keeps the high nibble and replaces the low one. The argument is ORed unmasked, so it
-        // must stay within 0..15; for example, serve 0x12 with setServeL(1) gives 0x11.
-        this.serve = getServeH() | serve;
+        // Keeps the high nibble and replaces the low one. Only the low nibble of the argument is
+        // used, so bits above 0x0F cannot change the trouble state; for example, serve 0x12 with
+        // setServeL(1) gives 0x11, and serve 0x02 with setServeL(EVENT_VOID) gives 0x02.
+        this.serve = getServeH() | (serve & Event.MASK_SERVE);
     }
     public int getServeH(){
         return (serve & Event.MASK_FAILURE);
     }
     public void setServeH(int serve){
-        // Keeps the low nibble and replaces the high one, so the argument should already sit in
-        // bits 4..7; for example, serve 0x12 with setServeH(TROUBLE_ACTIVE) gives 0x02.
-        this.serve = getServeL() | serve;
+        // Keeps the low nibble and replaces the high one. The argument should already sit in
+        // bits 4..7, and only those bits are used, so it cannot change the handling status; for
+        // example, serve 0x12 with setServeH(TROUBLE_ACTIVE) gives 0x02, and serve 0x01 with
+        // setServeH(EVENT_VOID) gives 0x11.
+        this.serve = getServeL() | (serve & Event.MASK_FAILURE);
     }
     public void setServe(int serve) {
-        // Overwrites both nibbles at once, with no masking.
+        // Overwrites both nibbles at once, with no masking, unlike setServeL and setServeH.
         this.serve = serve;
     }
     public int getServe() {
